When the list of users who favored something has not arrived yet, the page is simply blank, and it stays blank for good if the request fails. The user cannot tell a slow load from a broken one and can only leave and come back.

Show a progress indicator while the list is loading. After a failed load, show a short Japanese message that can be tapped to try again. Retrying must not pile up membership subscriptions, and those should end with the page as well. When there is neither a user nor a post to load for, nothing should spin.

The page subscribes to a list stream when the view model has a non-empty userId, or failing that a postId. The success callback stores the list in state.favoringUsers, while the error callback does nothing except call viewModel.handleError. No trace of the failure stays on the page, so a null list means both "still waiting" and "gave up", and the drawing code has nothing to tell the two apart with.

What the user sees follows from that. The empty-list text needs state.favoringUsers?.isEmpty() to be true, which a null list never satisfies, and the lazy list needs a list to draw. Between entry and the first result the body is bare. After an error it remains bare, because the effect is keyed on the constant true and never runs again while the page is in composition.

I need two small pieces of page-local state. One is a flag, loadFailed, set in the error callbacks of the two list requests. The other is a counter, loadAttempt, which replaces true as the key of the launched effect. Raising the counter restarts the effect, so a retry takes exactly the same path as the first load, including the rule that userId wins over postId. I prefer this to a separate reload function, which would either copy both branches or force me to pull them out of the effect. Both values belong to this composable alone, so I keep them here rather than widening State.

Restarting the effect has a catch. Each branch also subscribes to membership, and those subscriptions are not put in the disposable container. Rerunning the effect as things stand would leave the earlier membership subscription alive, if it had not ended, and add another with every tap. So I add both membership subscriptions to the container, and the retry handler clears the container before it raises the counter. I use clear rather than dispose because a disposed CompositeDisposable immediately disposes anything added later, which would kill the retry itself.

Putting membership in the container has one further effect: it now shares the fate of the other subscriptions when the page leaves composition, since the disposable effect receives that same container. That seems right, as its only job here is to write state.myMembership for this page. Clearing could in principle also cancel a follow request in progress, but the retry is offered only while there is no list, so there is no cell on screen to tap follow on.

Take userId "u1" and a list request that errors. Under the present lines handleError is called, favoringUsers stays null, and the body shows nothing from then on. Under the new lines the indicator appears while the request runs; the error sets loadFailed to true and still calls handleError, and the tappable message takes the indicator's place. A tap clears the container, sets loadFailed to false and moves loadAttempt from 0 to 1, so the indicator returns and the list is fetched again. If that attempt delivers an empty array, the existing empty-list text appears.

Now take an empty userId with a null postId. Nothing is fetched today, and nothing will be fetched afterwards either. An indicator that depended only on the list being null would turn forever in this case, so I also require a userId or a postId before drawing it. loadFailed cannot become true here, because no request exists to fail, and the page therefore stays as blank as it is now.

A stream may also deliver a list and error later. The flag is then set, but both the message and the indicator sit behind the check that favoringUsers is null, so the users already loaded stay on screen instead of being swapped for an error. A membership error does not touch the flag, since the list can be shown without it. Two quick taps before recomposition are harmless as well: the counter rises twice, but the effect restarts only for the value that composition sees.

A few comments have to move with the behaviour. The header says the effect subscribes once and names only the list and the empty message as things that are drawn, the effect's own comment explains the constant key, and the note on the container mentions only list and follow subscriptions. All three would be wrong or incomplete. One thing still to check is that calling fetchUserFavoriteList or fetchPostFavoriteList again starts a new request; it probably does, as each call hands back a stream to subscribe to.

A test should drive the page with a list stream that never emits and expect the indicator, then with one that errors and expect the message and a call to handleError. Tapping the message should lead to a second fetch, and a success there should bring up the list. It is also worth pinning that only one membership subscription is active after several retries, and that with neither id set no indicator shows.

@@ -1,8 +1,10 @@
 /*
  * Shows the users who favored something: a user's favorites when the view model's userId is
- * non-empty, or a post's favorites when it has a postId. A launched effect subscribes once to the
- * matching list stream and to the membership stream, and writes the results into a remembered
- * State. The composable reads that State to draw either a lazy list or an empty-list message. A
+ * non-empty, or a post's favorites when it has a postId. A launched effect subscribes to the
+ * matching list stream and to the membership stream, once on entry and again on each retry, and
+ * writes the results into a remembered State. The composable reads that State to draw either a lazy
+ * list or an empty-list message. Until a list arrives it draws a progress indicator or, after a
+ * failed load, a message that retries when tapped. A
  * follow tap calls toggleFollow, then flips the follow flag of the matching entry in the local
  * array.
  */
@@ -14,12 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -51,13 +58,17 @@
     scaffoldPadding: PaddingValues? = null,
 ) {
     val state = rememberState()
-    // Remembered so that the list and follow subscriptions all collect in the same container that
-    // the disposable effect receives.
+    // Remembered so that the list, membership and follow subscriptions all collect in the same
+    // container that the disposable effect receives.
     val disposable = remember { CompositeDisposable() }
-
-    // Keyed on the constant true, so the block runs once when the page enters composition and not
-    // on each recomposition.
-    LaunchedEffect(true) {
+    // Raised by each retry, which restarts the launched effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // True from the moment a list request errors until the user retries.
+    var loadFailed by remember { mutableStateOf(false) }
+
+    // Keyed on the attempt counter, so the block runs when the page enters composition and once
+    // more after a retry, but not on each recomposition.
+    LaunchedEffect(loadAttempt) {
         // userId takes priority, so a set postId is ignored whenever userId is non-empty. If
         // userId is empty and postId is null, nothing is fetched and favoringUsers keeps its
         // initial State value.
@@ -68,6 +79,7 @@
                         state.favoringUsers = list.toTypedArray()
                     },
                     { throwable ->
+                        loadFailed = true
                         viewModel.handleError(throwable)
                     },
                 )
@@ -81,6 +93,7 @@
                         viewModel.handleError(throwable)
                     },
                 )
+                .addTo(disposable)
         } else if (viewModel.postId != null) {
             viewModel.fetchPostFavoriteList()
                 .subscribe(
@@ -88,6 +101,7 @@
                         state.favoringUsers = list.toTypedArray()
                     },
                     { throwable ->
+                        loadFailed = true
                         viewModel.handleError(throwable)
                     },
                 )
@@ -101,7 +115,16 @@
                         viewModel.handleError(throwable)
                     },
                 )
+                .addTo(disposable)
         }
+    }
+
+    // The container is cleared, not disposed, so that it drops the subscriptions of the failed
+    // attempt and still accepts those of the next one.
+    val onTapRetry: () -> Unit = {
+        disposable.clear()
+        loadFailed = false
+        loadAttempt += 1
     }
 
     // Keyed on true, so this runs once on entry and its dispose result runs when the page leaves
@@ -186,6 +209,24 @@
                 }
             }
 
+            // Without a list, the page shows how the load stands. The indicator needs a userId or a
+            // postId, because otherwise nothing is fetched and it would never go away.
+            if (state.favoringUsers == null) {
+                if (loadFailed) {
+                    TextButton(onClick = onTapRetry) {
+                        Text(
+                            text = "読み込みに失敗しました。\nタップして再試行してください。",
+                            color = TextBlack03,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                } else if (viewModel.userId.isNotEmpty() || viewModel.postId != null) {
+                    CircularProgressIndicator()
+                }
+            }
+
             // Shown only for a loaded list with zero entries, which keeps it apart from the null,
             // not-yet-loaded case.
             if (state.favoringUsers?.isEmpty() == true) {
